ShareHelper can only report a bad share request by trying to share it: an unsupported channel, an unsupported type or a missing field comes to light only through paramsErrorCallback. Code that just wants to know whether a page's request is usable, for example before offering a share option, has no way to ask without risking a real share. Please add ShareHelper.findParamsError(model), which returns the message share would report for that model, or null if share would go ahead, and which never starts a share. Existing share calls must keep the same messages, checks and outcomes.

Today the rules for a valid request are spread through share itself. The channel mapping ends in an else branch that calls paramsErrorCallback with the raw shareChannel and returns. The type branches, except the mini-program one, then each carry their own failure path: an elvis on content, an else for pictures, further elvis operators for urlMusic and urlWebPage, and a last else for an unknown shareType. Every one of these checks sits right beside the call that starts a share, so there is no point at which somebody can learn the verdict and stop.

That is the cause of the gap. A caller holding a WebShareModel needs an activity and two callbacks to find out whether the model is acceptable, and if it is acceptable, the share goes ahead. I want a question that takes only the model and answers with the same text that share would report, or with null. Returning the message instead of a Boolean costs nothing extra and tells the caller which parameter is at fault.

The quick way is to write a second set of checks next to share and leave share alone. I reject that because the two would hold the same conditions and the same strings, and the first new type or required field added to only one of them would make the answer wrong. Instead findParamsError becomes the only place that decides what is an error, and share asks it before going further. The branches that start shares then no longer need any failure path.

The channel mapping has to be usable from both functions, so it becomes a private findChannel that returns null when the web value has no ShareApi.ShareChannel. The existing entries can stay exactly as they are, since only the head of the when and its else branch differ. The cast to ShareApi.ShareChannel and its USELESS_CAST suppression go away, because the declared nullable return type already states what the when produces. The type matching moves into a private shareToChannel, which receives a channel that has already been resolved.

SMS needs care. Its branch in share returns before the channel mapping, and the mapping has no entry for it. If findParamsError went straight to findChannel, it would call every SMS request unsupported while share happily sends it. So findParamsError answers null for SMS first, before it looks at the channel or the type. The comment above the SMS branch also says that the else branch of the mapping would report SMS as unsupported. That stops being true once that branch merely yields null, so the comment has to be reworded.

The order of the checks matters as well. At present an unsupported type is reported only once the channel is valid, so a model with both wrong gets the channel message. I keep that order. Take shareChannel "fax" with shareType "hologram", assuming neither string is a known value. Under the present lines paramsErrorCallback receives "shareChannel fax not support." and nothing else happens. With the new lines findParamsError returns that same string, and share passes it to paramsErrorCallback and returns.

The conditions for the individual fields must be carried over precisely. For text, only a null content is an error, while an empty string still goes to shareText. For a Weibo text request with content "", the present elvis does not fire and shareText is called. Under the new lines findParamsError returns null for that model, so shareText is still called. With content null, both versions report "content is Empty.". The wording suggests a stricter rule than the code applies, but tightening it would refuse requests that go through today.

Pictures follow a different rule: an image counts only when its string is non-empty, and the request fails only when urlImage and encodeImageInBase64 are both null or empty. I use isNullOrEmpty on both fields, which is the exact complement of the two conditions that remain in shareToChannel. Those conditions stay because the URL still takes priority over the base64 data. Mini-program requests get null, since share imposes no required field on them and this work should not introduce one.

After the check, share resolves the channel through findChannel and falls back to a plain return if it is null. That return cannot be reached as long as the model does not change between the two calls, because findParamsError has already reported an unmapped channel. I put a comment there so that it does not look like a swallowed failure. The signature of share is unchanged, so the call in DarwinJSHandler, ShareHelper.share(activity, model, cb, errCb), compiles as before and its error callback gets the same texts.

A test should pin the agreement between the two functions. For each bad model, findParamsError should return the string that share hands to paramsErrorCallback, and no method of the share service should be called. For each good model it should return null. The cases most worth having are SMS with an unknown type, an unknown channel combined with an unknown type, empty against null content, and a picture whose urlImage is empty but whose encodeImageInBase64 is filled.

@@ -36,7 +36,7 @@
             }
         }
         // SMS needs no ShareApi.ShareChannel, so it returns before the channel mapping below,
-        // whose else branch would report it as unsupported.
+        // which has no entry for it.
         when (model.shareChannel) {
             WebShareModel.WebShareChannel.SMS.value -> {
                 // shareType is ignored for SMS, and content is passed along without a null check.
@@ -44,8 +44,19 @@
                 return
             }
         }
-        @Suppress("USELESS_CAST")
-        val channel: ShareApi.ShareChannel = when (model.shareChannel) {
+        val paramsError = findParamsError(model)
+        if (paramsError != null) {
+            paramsErrorCallback(paramsError)
+            return
+        }
+        // findParamsError has already reported any channel that has no mapping.
+        val channel = findChannel(model) ?: return
+        shareToChannel(activity, shareApi, channel, model, callback)
+    }
+
+    // Returns null for a channel without a ShareApi.ShareChannel, which includes SMS.
+    private fun findChannel(model: WebShareModel): ShareApi.ShareChannel? {
+        return when (model.shareChannel) {
             WebShareModel.WebShareChannel.WECHAT_FRIEND.value -> {
                 ShareApi.ShareChannel.WECHAT_FRIEND
             }
@@ -60,20 +71,46 @@
                 ShareApi.ShareChannel.WEIBO
             }
             else -> {
-                // An unknown channel reports its raw value and returns, so neither a share nor
-                // jsCallback follows.
-                paramsErrorCallback("shareChannel ${model.shareChannel} not support.")
-                return
+                null
             }
-        } as ShareApi.ShareChannel
+        }
+    }
 
+    // Returns the message that share passes to paramsErrorCallback for this model, or null when
+    // share would go ahead. Starts no share itself.
+    fun findParamsError(model: WebShareModel): String? {
+        // SMS has no channel mapping and ignores shareType, so share never rejects it.
+        if (model.shareChannel == WebShareModel.WebShareChannel.SMS.value) {
+            return null
+        }
+        // The channel comes first, so an unsupported type is reported only when the channel is
+        // valid.
+        if (findChannel(model) == null) {
+            return "shareChannel ${model.shareChannel} not support."
+        }
+        return when (model.shareType) {
+            // Only a null content is an error. An empty string is still shared.
+            WebShareModel.WebShareType.TEXT.value ->
+                if (model.content == null) "content is Empty." else null
+            WebShareModel.WebShareType.PICTURE.value ->
+                if (model.urlImage.isNullOrEmpty() && model.encodeImageInBase64.isNullOrEmpty()) "share image failed, no base64Data or imageUrl." else null
+            WebShareModel.WebShareType.MUSIC.value ->
+                if (model.urlMusic == null) "urlMusic is Empty." else null
+            WebShareModel.WebShareType.WEBPAGE.value ->
+                if (model.urlWebPage == null) "urlWebPage is Empty." else null
+            // Mini-program shares have no required field.
+            WebShareModel.WebShareType.MINI_PROGRAM.value -> null
+            else -> "shareType ${model.shareType} not support."
+        }
+    }
+
+    // Expects a model that findParamsError has accepted.
+    private fun shareToChannel(activity: FragmentActivity, shareApi: ShareApi, channel: ShareApi.ShareChannel, model: WebShareModel, callback: ShareApi.ShareCallback) {
         when (model.shareType) {
             WebShareModel.WebShareType.TEXT.value -> {
-                // Only a null content goes to paramsErrorCallback. An empty string is still passed
-                // to shareText.
                 model.content?.let {
                     shareApi.shareText(activity, channel, it, callback)
-                } ?: paramsErrorCallback("content is Empty.")
+                }
             }
             WebShareModel.WebShareType.PICTURE.value -> {
                 when {
@@ -81,20 +118,19 @@
                     // only when non-empty.
                     !model.urlImage.isNullOrEmpty() -> shareApi.shareImageUrl(activity, channel, model.urlImage, callback)
                     !model.encodeImageInBase64.isNullOrEmpty() -> shareApi.shareImageBase64(activity, channel, model.encodeImageInBase64, callback)
-                    else -> paramsErrorCallback("share image failed, no base64Data or imageUrl.")
                 }
             }
             WebShareModel.WebShareType.MUSIC.value -> {
                 model.urlMusic?.let {
                     shareApi.shareMusic(activity, channel, it, callback)
-                } ?: paramsErrorCallback("urlMusic is Empty.")
+                }
             }
             WebShareModel.WebShareType.WEBPAGE.value -> {
                 model.urlWebPage?.let {
                     // Only urlWebPage is checked. Title, content and icon URL are passed through
                     // unchecked.
                     shareApi.shareWebPage(activity, channel, it, model.title, model.content, model.urlIcon, callback)
-                } ?: paramsErrorCallback("urlWebPage is Empty.")
+                }
             }
             WebShareModel.WebShareType.MINI_PROGRAM.value -> {
                 // Mini-program shares have no required-field check here. A null miniProgramType
@@ -102,11 +138,7 @@
                 shareApi.shareMiniProgram(activity, channel, model.miniProgramId, model.miniProgramPath, model.miniProgramType
                         ?: 0, model.title, model.content, model.urlImage, model.miniProgramWebPageUrl, callback)
             }
-            else -> {
-                // The type is checked only after the channel has resolved, so an unsupported type
-                // is reported only when the channel is valid.
-                paramsErrorCallback("shareType ${model.shareType} not support.")
-            }
+            // No else branch: findParamsError has already rejected any other type.
         }
     }
 
